The index screen tests stop short in several places. The refresh test only looks at the new issue's title, so a refresh that dropped or scrambled the issues already shown, lost the new thumbnail, or never saved the refreshed index for the next start would still pass. The error test never checks that a failure leaves the shown issues alone, or that the dialog restored after recreation still shows the message. Nothing covers getting back to normal once the server answers again. These cases should be pinned down, and the second start should check both thumbnails.

The start test has two parts. The first loads the served English index. The second waits until the cache holds index.json and the JobMaster has no index job, destroys the activity, makes the server refuse everything, reruns the application's onCreate and builds a new screen. That second screen is checked only for two children, the 1422 thumbnail in cell 0 and the title of cell 1. Its cell 1 thumbnail, cell 0 title and date are never compared. The first screen checks all of these, so the cached start is tested less strictly than the live one for no clear reason.

The refresh test writes a 1423 entry titled Autumn into en/index.json, pulls, and waits for three adapter items, "Autumn | " in cell 0 and the indicator stopped. That is all. Here is a broken case that still passes: a refresh that shows Autumn first and then only one old issue twice. The adapter count would still be 3. The check also cannot tell a real network refresh apart from anything else that happens to fill three items. It never looks at whether the new entry's thumbnail, which reuses thumbs/1422.png, is decoded and shown. It also never checks what the next start sees. If a refresh updated the screen but not the saved index, the user would get the old two issues back after a restart, and no test would notice.

The errors test shows the dialog after a failed user refresh. It does not show that the grid still holds the two issues loaded before. An implementation that cleared the adapter on failure would pass. After launch.recreate() it only asserts that a fragment tagged "error" exists. It does not check that the dialog is showing or that it still carries the failure text, which is what the user actually sees after a rotation.

No test covers recovery. After an error dialog, the user closes it, the network comes back and they pull again. That path exercises the error state being cleared and a later refresh working. A stuck refreshing flag or a job left behind after a failure would break it.

I want one shape for the restart sequence, because refresh now needs it too. The steps are: wait for the saved index and the finished job, tear down, refuse all, rerun onCreate, build a new screen. I move them out of start into a private restart(ActivityController<PDFIndexActivity>) that returns the new grid. I keep its comments, since they still describe why each step is there. The helper is an instance method because server, content and probably idleUntil come from AppTestBase. With it, start keeps its meaning and refresh can ask the same question about the refreshed index. Copying those six lines into refresh would also work, but then the two copies could drift apart, and the comment about needing the saved index first belongs to both.

For the same reason, the JSON insertion moves into addIssue(), because the recovery test needs the same new entry. Its comment about replaceFirst taking a regex and the entry reusing 1422's thumbnail path moves with it. The refresh test then reads as setup, pull, checks.

To show that the pull really went to the server, I count requests that start with "GET /static/en/index.json" before and after. The start test already treats server.getRequests() as a list of strings by calling startsWith on an element, so iterating it as strings fits how it is used. I compare with "greater than" and not "exactly one more". The screen may also ask on resume or for other reasons, and the point is only that the pull made at least one new index request. For example, if the first load made one index request, asked is 1, and after the pull the count must be 2 or more. Today, a refresh answered without any request passes. With the new check it fails.

For the moved issues, cell 1 must read "A summer of books | " after the refresh, because 1422 moves down behind Autumn. Cell 0 must show the 1422 thumbnail, since the new entry points at thumbs/1422.png. The thumbnail may arrive later than the title, so it goes through idleUntil and not a bare assertion.

The saved-index check after refresh uses restart(launch). That needs refresh to keep the ActivityController and not call .get() at once. In the second screen I wait for three adapter items and at least two children before reading cells. I want text() never to see a null child while layout is still pending. The start test avoids this by checking getChildCount() first, and I follow that. restart waits for the cache file and a null index job before tearing down. The file already exists from the first load, so the null job is what makes sure the refresh finished saving. Then Autumn first and "A summer of books | " second can only come from the refreshed file, because every request is refused.

In errors, after the dialog is shown I assert an adapter count of 2 and the two original titles. The grid had two children before the failure, so 2 is the number the user saw. After recreate I fetch the restored fragment as a DialogFragment. I keep the assertNotNull and add that its dialog is showing and that error_content holds the same string as before. The string comes from the old activity's resources, and the new activity has the same ones. The original nullness check stays, so nothing in that test gets looser.

The recovery test loads the index, refuses all and pulls until the "error" fragment exists, as errors does. It then dismisses that DialogFragment. dismiss() removes the fragment through a transaction, so I wait for findFragmentByTag("error") to be null, the index job to be gone and the refresh indicator to stop. Pulling while the view still thinks it is refreshing would probably be ignored, so that last condition matters. Then setRefuseAll(false), addIssue() and a second pull. The wait is for three items with Autumn first and the indicator stopped, followed by a check that no error fragment came back. The edge case is that setRefuseAll takes a boolean, so false should be the way to stop refusing. If the server instead latches refusal for good, this test will show it.

Taken together, the flows differ. In start's second screen the cell 1 thumbnail was unchecked, and now 1421 must match pixel for pixel, together with cell 0's "A summer of books | " and "30 May 2014". In refresh, a result of three items with Autumn first and a duplicated 1421 used to pass. Now it fails on cell 1's title. A recreated dialog that is present but hidden used to pass and now fails on isShowing.

No production code and no existing check changes. Every earlier assertion is still there, either in place or inside restart, and the new ones only add conditions. No imports are needed: ActivityController, DialogFragment, FileUtils, FifaApplication and RuntimeEnvironment are already imported, and FifaApplication and RuntimeEnvironment are still used, now inside restart.

@@ -71,6 +71,134 @@
         screenshot(launch.get(), new File("target/start.png"));
 
         // next start: the saved index is shown although the server refuses to answer
+        final GridView again = restart(launch);
+        // Only the saved index can fill these cells, because every request is now refused. Both
+        // thumbnails must come back as well, not only the first one.
+        idleUntil(() -> again.getChildCount() == 2 && hasThumb(again.getChildAt(0), "1422")
+                && hasThumb(again.getChildAt(1), "1421")
+                && "The harbour wakes up | ".equals(text(again.getChildAt(1), R.id.issue_title)));
+        assertEquals("A summer of books | ", text(again.getChildAt(0), R.id.issue_title));
+        assertEquals("30 May 2014", text(again.getChildAt(0), R.id.issue_date));
+    }
+
+    @Test
+    public void refresh() throws Exception {
+        ActivityController<PDFIndexActivity> launch = Robolectric.buildActivity(PDFIndexActivity.class).setup();
+        PDFIndexActivity activity = launch.get();
+        final GridView grid = grid(activity);
+        idleUntil(() -> grid.getChildCount() == 2 && JobMaster.getInstance().getIndexJob() == null);
+        final int asked = requests("GET /static/en/index.json");
+        addIssue();
+
+        pull(activity);
+        final PullToRefreshGridView pulled = (PullToRefreshGridView) activity.findViewById(R.id.pdfPreviewContainer);
+        // Expects three adapter items, the new issue first, and the refresh indicator stopped.
+        idleUntil(() -> grid.getAdapter().getCount() == 3 && "Autumn | ".equals(text(grid.getChildAt(0), R.id.issue_title))
+                && !pulled.isRefreshing());
+        // The pull asked the server for the index again, rather than only showing what it had.
+        assertTrue(requests("GET /static/en/index.json") > asked);
+        // The new issue shows 1422's thumbnail, whose path it reuses, and the issues already shown
+        // move down one cell.
+        idleUntil(() -> hasThumb(grid.getChildAt(0), "1422"));
+        assertEquals("A summer of books | ", text(grid.getChildAt(1), R.id.issue_title));
+
+        // next start: the refreshed index, not the first one, is the one saved
+        final GridView again = restart(launch);
+        // Only the refreshed index can fill these cells, because every request is now refused.
+        idleUntil(() -> again.getAdapter().getCount() == 3 && again.getChildCount() >= 2
+                && "Autumn | ".equals(text(again.getChildAt(0), R.id.issue_title)));
+        assertEquals("A summer of books | ", text(again.getChildAt(1), R.id.issue_title));
+    }
+
+    @Test
+    public void errors() throws Exception {
+        ActivityController<PDFIndexActivity> launch = Robolectric.buildActivity(PDFIndexActivity.class).setup();
+        final PDFIndexActivity activity = launch.get();
+        final GridView grid = grid(activity);
+        idleUntil(() -> grid.getChildCount() == 2 && JobMaster.getInstance().getIndexJob() == null);
+        // Every request fails from here on, both the background update and the user's refresh.
+        server.setRefuseAll(true);
+        final String failed = activity.getString(R.string.failed_to_load_issues);
+
+        // the update on coming back to the screen fails in the background: a toast
+        launch.pause().stop().restart().resume();
+        // A background failure shows only a toast and adds no fragment tagged "error".
+        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && JobMaster.getInstance().getIndexJob() == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+
+        // the user's refresh fails: the error dialog
+        pull(activity);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("error") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
+        // Unlike the background case, the user's refresh adds a visible dialog fragment holding
+        // the same failure text.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(failed, text(dialog.getView(), R.id.error_content));
+        // The failure leaves the issues already shown in place.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("A summer of books | ", text(grid.getChildAt(0), R.id.issue_title));
+        assertEquals("The harbour wakes up | ", text(grid.getChildAt(1), R.id.issue_title));
+
+        // the screen made anew with the dialog open, as the system may do, brings the dialog back
+        launch.recreate();
+        // The fragment manager restores the tagged dialog in the new activity instance, still
+        // showing and with the same failure text.
+        assertNotNull(launch.get().getSupportFragmentManager().findFragmentByTag("error"));
+        DialogFragment restored = (DialogFragment) launch.get().getSupportFragmentManager().findFragmentByTag("error");
+        assertTrue(restored.getDialog().isShowing());
+        assertEquals(failed, text(restored.getView(), R.id.error_content));
+    }
+
+    @Test
+    public void recovery() throws Exception {
+        final PDFIndexActivity activity = Robolectric.buildActivity(PDFIndexActivity.class).setup().get();
+        final GridView grid = grid(activity);
+        final PullToRefreshGridView pulled = (PullToRefreshGridView) activity.findViewById(R.id.pdfPreviewContainer);
+        idleUntil(() -> grid.getChildCount() == 2 && JobMaster.getInstance().getIndexJob() == null);
+        server.setRefuseAll(true);
+        pull(activity);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("error") != null);
+
+        // The user closes the error dialog, and the server answers again, now with a new issue.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error")).dismiss();
+        // The next pull only starts a refresh once the failed one has fully stopped.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("error") == null
+                && JobMaster.getInstance().getIndexJob() == null && !pulled.isRefreshing());
+        server.setRefuseAll(false);
+        addIssue();
+
+        pull(activity);
+        idleUntil(() -> grid.getAdapter().getCount() == 3 && "Autumn | ".equals(text(grid.getChildAt(0), R.id.issue_title))
+                && !pulled.isRefreshing());
+        // A refresh that succeeds brings no error dialog back.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+        assertEquals("A summer of books | ", text(grid.getChildAt(1), R.id.issue_title));
+    }
+
+    @Test
+    public void informationViewTestScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(EntryInformationTestActivity.class).setup().get();
+        EntryInformationView view = (EntryInformationView) activity.findViewById(R.id.issue_preview_info1);
+        Bitmap ready = draw(view);
+
+        // One click moves the view to state 1, and its drawing changes with it.
+        view.performClick();
+        assertEquals(1, view.getState());
+        // ready was drawn before the click, so a false sameAs shows that the click changed the
+        // pixels.
+        assertFalse(ready.sameAs(draw(view)));
+    }
+
+    private static GridView grid(Activity activity) {
+        return ((PullToRefreshGridView) activity.findViewById(R.id.pdfPreviewContainer)).getRefreshableView();
+    }
+
+    /**
+     * Tears the screen down once its index is saved, makes the server refuse every request and
+     * starts the application and the screen again, as a new app start would. Returns the new
+     * screen's grid, which only the saved index can fill.
+     */
+    private GridView restart(ActivityController<PDFIndexActivity> launch) {
         final FifaApplication app = (FifaApplication) RuntimeEnvironment.getApplication();
         // The index must already be saved in the cache, with its job finished, before the activity
         // is torn down, or the next start has nothing saved to show.
@@ -80,79 +208,20 @@
         // Calling onCreate again reruns the application's start-up on the same instance, as a new
         // app start would.
         app.onCreate();
-        final GridView again = grid(Robolectric.buildActivity(PDFIndexActivity.class).setup().get());
-        // Only the saved index can fill these cells, because every request is now refused.
-        idleUntil(() -> again.getChildCount() == 2 && hasThumb(again.getChildAt(0), "1422")
-                && "The harbour wakes up | ".equals(text(again.getChildAt(1), R.id.issue_title)));
-    }
-
-    @Test
-    public void refresh() throws Exception {
-        PDFIndexActivity activity = Robolectric.buildActivity(PDFIndexActivity.class).setup().get();
-        final GridView grid = grid(activity);
-        idleUntil(() -> grid.getChildCount() == 2 && JobMaster.getInstance().getIndexJob() == null);
+        return grid(Robolectric.buildActivity(PDFIndexActivity.class).setup().get());
+    }
+
+    /**
+     * Puts a new issue 1423, titled Autumn, first in the served English index. replaceFirst takes
+     * a regex, so the bracket is escaped. The new entry is inserted right after the first [ in
+     * the file and reuses 1422's thumbnail path.
+     */
+    private void addIssue() throws Exception {
         File index = new File(content, "en/index.json");
-        // replaceFirst takes a regex, so the bracket is escaped. The new entry 1423 is inserted
-        // right after the first [ in the file and reuses 1422's thumbnail path.
         FileUtils.writeStringToFile(index, FileUtils.readFileToString(index, "UTF-8").replaceFirst("\\[",
                 "[{\"id\": \"1423\", \"title\": \"Autumn\", \"releaseDate\": 1402034400, \"modified\": 1402034400,"
                         + " \"baseURL\": \"http://localhost:8089/static/issues/1423/\", \"issueFile\": \"issue.json\","
                         + " \"thumb\": \"thumbs/1422.png\"},"), "UTF-8");
-
-        pull(activity);
-        final PullToRefreshGridView pulled = (PullToRefreshGridView) activity.findViewById(R.id.pdfPreviewContainer);
-        // Expects three adapter items, the new issue first, and the refresh indicator stopped.
-        idleUntil(() -> grid.getAdapter().getCount() == 3 && "Autumn | ".equals(text(grid.getChildAt(0), R.id.issue_title))
-                && !pulled.isRefreshing());
-    }
-
-    @Test
-    public void errors() throws Exception {
-        ActivityController<PDFIndexActivity> launch = Robolectric.buildActivity(PDFIndexActivity.class).setup();
-        final PDFIndexActivity activity = launch.get();
-        final GridView grid = grid(activity);
-        idleUntil(() -> grid.getChildCount() == 2 && JobMaster.getInstance().getIndexJob() == null);
-        // Every request fails from here on, both the background update and the user's refresh.
-        server.setRefuseAll(true);
-        final String failed = activity.getString(R.string.failed_to_load_issues);
-
-        // the update on coming back to the screen fails in the background: a toast
-        launch.pause().stop().restart().resume();
-        // A background failure shows only a toast and adds no fragment tagged "error".
-        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && JobMaster.getInstance().getIndexJob() == null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
-
-        // the user's refresh fails: the error dialog
-        pull(activity);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("error") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
-        // Unlike the background case, the user's refresh adds a visible dialog fragment holding
-        // the same failure text.
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(failed, text(dialog.getView(), R.id.error_content));
-
-        // the screen made anew with the dialog open, as the system may do, brings the dialog back
-        launch.recreate();
-        // The fragment manager restores the tagged dialog in the new activity instance.
-        assertNotNull(launch.get().getSupportFragmentManager().findFragmentByTag("error"));
-    }
-
-    @Test
-    public void informationViewTestScreen() throws Exception {
-        Activity activity = Robolectric.buildActivity(EntryInformationTestActivity.class).setup().get();
-        EntryInformationView view = (EntryInformationView) activity.findViewById(R.id.issue_preview_info1);
-        Bitmap ready = draw(view);
-
-        // One click moves the view to state 1, and its drawing changes with it.
-        view.performClick();
-        assertEquals(1, view.getState());
-        // ready was drawn before the click, so a false sameAs shows that the click changed the
-        // pixels.
-        assertFalse(ready.sameAs(draw(view)));
-    }
-
-    private static GridView grid(Activity activity) {
-        return ((PullToRefreshGridView) activity.findViewById(R.id.pdfPreviewContainer)).getRefreshableView();
     }
 
     private static String text(View parent, int id) {
@@ -180,6 +249,17 @@
             }
         }
         return false;
+    }
+
+    /** Counts the requests the server has had so far that start with the given text. */
+    private int requests(String prefix) {
+        int count = 0;
+        for (String request : server.getRequests()) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Pulls the grid down with the finger, far enough to start a refresh, and lets go. */
